When the system signals low memory, only the most recent event survives in the crash report. Each new event overwrites the `OnLowMemory` field, so a report cannot show whether memory pressure happened once or kept recurring, or which screens were involved. Life-cycle events already keep a short rolling history.

Reports should also carry a short, newest-first history of recent low-memory events and a running count since the process started. The existing `OnLowMemory` field should keep its current content. Callers should be able to reset this history and check whether any low-memory event has been recorded.

Today `recordLowMemory` fetches the reporter and, if ACRA is ready, builds a `LifeCycleEntry` with a null message, the context's class name and the current date. It then writes `entry.timestamp + ": " + entry.className` into the `OnLowMemory` custom field. The comment inside the method says it plainly: each call overwrites the previous value, so only the latest low-memory event and its class are kept. Nothing else about low memory is stored anywhere.

That is the gap. A single low-memory callback shortly before a crash means something quite different from a dozen of them spread over the session. With one overwritten field, both cases produce the same report. Life-cycle events solve the same kind of problem with `lifeCycleStack`: a capped list, oldest first, rendered newest first into `LifeCycleStack` after every addition. Low-memory events deserve similar treatment.

I will keep `OnLowMemory` exactly as it is, same key and same "timestamp: className" text. Report consumers may already parse it, and the rule I follow is that existing report fields keep their format. The new data goes under two new keys. `LowMemoryHistory` holds up to the ten most recent events, newest first, one "timestamp: className" line each, wrapped in single quotes like `LifeCycleStack`. `LowMemoryCount` holds the total number of low-memory events recorded since the process started, as a decimal string.

The count exists because the history is capped. With only a list, a history of ten entries is ambiguous: it could mean ten events or two hundred. A plain static int, incremented on every recorded event and never trimmed, removes that ambiguity cheaply.

I considered reusing the life-cycle machinery by pushing low-memory events into `lifeCycleStack` through `addLifeCycleEntry`. It is tempting, since the entry type is the same. But that list is capped at twenty and is filled by every fragment and activity `onCreate`, so a burst of screen changes would push the low-memory events out quickly. Mixing them also makes `LifeCycleStack` harder to read. A separate list with its own cap keeps both histories meaningful.

I also considered pulling the newest-first loop out of `updateLifeCycleData` into a shared formatter. The two formats differ, though. Life-cycle lines include " - " and a message, while low-memory entries carry a null message. A shared formatter would either print "null" or need a flag. Keeping a second small loop in a new private `updateLowMemoryData(reporter)` leaves the life-cycle output untouched and is easier to read.

There is one deliberate difference from the life-cycle path. `addLifeCycleEntry` stores entries even when ACRA is not initialized. The low-memory history, however, is only updated inside the existing `reporter != null` check. I keep it there on purpose. Today a null reporter makes `recordLowMemory` a complete no-op, including never calling `context.getClass()`. Moving the recording outside the check would make a null context throw `NullPointerException` even without ACRA, which is a behaviour change nobody asked for. In practice ACRA is initialized at application start, long before any low-memory callback, so little is lost.

The trimming mirrors `addLifeCycleEntry`. While the list holds `MAX_LOW_MEMORY_ENTRIES` or more, I remove index 0, then append. The list therefore never exceeds the cap, and with ten stored the oldest is dropped. The count is incremented after the append. Next `OnLowMemory` is written as before, and then the history and count fields are refreshed.

For resetting, I add a public `clearLowMemoryHistory()`. It empties the list, sets the count back to zero and, when the reporter is available, removes `OnLowMemory`, `LowMemoryHistory` and `LowMemoryCount` through `removeCustomData`. I clear the in-memory state even without a reporter, so a later `recordLowMemory` starts from a clean slate. Including `OnLowMemory` in the removal is consistent: after a reset, nothing should claim that a low-memory event happened.

I also add `hasLowMemoryHistory()`, placed after the other `has...` methods. The existing `has...` checks ask the reporter whether a custom field is set. Here the static count is more accurate, and since the count only grows while a reporter exists, the two agree. It returns `lowMemoryCount > 0`.

A worked example: ACRA is ready and `recordLowMemory` is called three times from an activity of class X, at timestamps t1, t2 and t3. Today the report holds only `OnLowMemory` = "t3: X". With the new code, `OnLowMemory` is still "t3: X", `LowMemoryHistory` is "'t3: X\nt2: X\nt1: X\n'", and `LowMemoryCount` is "3".

A second example: twelve calls at t1 through t12. Today the report again shows only "t12: X". With the new code, `LowMemoryHistory` lists t12 down to t3, which is ten lines, while `LowMemoryCount` reads "12", so the reader knows two events fell off. After `clearLowMemoryHistory()`, all three keys are gone and `hasLowMemoryHistory()` returns false.

The file header comment describes what the class keeps in memory, so it needs a sentence about the new low-memory history. The comment inside `recordLowMemory` that says only the latest event is kept becomes misleading. I rewrite it to say that `OnLowMemory` still holds only the latest event, while the history and count live in their own fields. None of the existing callers touch low-memory handling, and every public method keeps its signature, so nothing else in the program needs to change.

A test should check the following. `OnLowMemory` keeps its exact current text. `LowMemoryHistory` is newest first and capped at ten entries. `LowMemoryCount` keeps growing past ten. A null reporter leaves all three fields unset and the count at zero. `clearLowMemoryHistory()` resets both the fields and `hasLowMemoryHistory()`. A test should also confirm that `LifeCycleStack` output is unchanged by interleaved low-memory calls.

@@ -2,8 +2,10 @@
  * Static helpers that attach diagnostic data to the ACRA error reporter and send silent exception
  * reports. Each method fetches the reporter first and does nothing with it when ACRA is not
  * initialized. A bounded list of recent life-cycle events is kept in memory and written in full
- * into the LifeCycleStack custom field after each addition. User, device and configuration details
- * are stored as JSON strings under fixed keys.
+ * into the LifeCycleStack custom field after each addition. A separate bounded list of recent
+ * low-memory events and a running count of them are written into the LowMemoryHistory and
+ * LowMemoryCount fields. User, device and configuration details are stored as JSON strings under
+ * fixed keys.
  */
 package com.mirorix.vipre.utils;
 
@@ -26,6 +28,23 @@
      * Holds at most 20 entries, oldest first, in a plain static list shared by all callers.
      */
     private static final List<LifeCycleEntry> lifeCycleStack = new ArrayList<LifeCycleEntry>();
+
+    /**
+     * Maximum number of low-memory events kept in lowMemoryStack.
+     */
+    private static final int MAX_LOW_MEMORY_ENTRIES = 10;
+
+    /**
+     * Holds at most MAX_LOW_MEMORY_ENTRIES low-memory events, oldest first. Only filled while
+     * ACRA is initialized.
+     */
+    private static final List<LifeCycleEntry> lowMemoryStack = new ArrayList<LifeCycleEntry>();
+
+    /**
+     * Number of low-memory events recorded since the process started, including those already
+     * dropped from lowMemoryStack.
+     */
+    private static int lowMemoryCount = 0;
 
 	public static ErrorReporter getReporter() {
         ErrorReporter reporter = null;
@@ -69,6 +88,23 @@
         }
     }
 
+    private static void updateLowMemoryData(final ErrorReporter reporter) {
+        final StringBuilder builder = new StringBuilder();
+        LifeCycleEntry entry;
+
+        // Newest first, one line per event as "timestamp: className", wrapped in single quotes
+        // like LifeCycleStack.
+        for(int i = lowMemoryStack.size() - 1; i >= 0; i--) {
+            entry = lowMemoryStack.get(i);
+
+            builder.append(entry.timestamp + ": ");
+            builder.append(entry.className + '\n');
+        }
+
+        reporter.putCustomData("LowMemoryHistory", '\'' + builder.toString() + '\'');
+        reporter.putCustomData("LowMemoryCount", String.valueOf(lowMemoryCount));
+    }
+
 	public static void recordLifeCycle(final String message, final Object o) {
         // Only the runtime class name of o is recorded, not o itself; a null o throws
         // NullPointerException.
@@ -111,14 +147,39 @@
 		}
 	}
 
+	public static void clearLowMemoryHistory() {
+		final ErrorReporter reporter = ErrorReports.getReporter();
+
+		// The in-memory history is reset even without a reporter, so later events start fresh.
+		lowMemoryStack.clear();
+		lowMemoryCount = 0;
+
+		if(reporter != null) {
+			reporter.removeCustomData("OnLowMemory");
+			reporter.removeCustomData("LowMemoryHistory");
+			reporter.removeCustomData("LowMemoryCount");
+		}
+	}
+
 	public static void recordLowMemory(final Object context) {
 		final ErrorReporter reporter = ErrorReports.getReporter();
 		
 		if(reporter != null) {
 			final LifeCycleEntry entry = new LifeCycleEntry(null, context.getClass().getName(), new Date());
-			// Each call overwrites the previous value, so only the latest low-memory event and its
-			// class are kept; no message is recorded.
+
+			// Trims before adding, so the history never exceeds MAX_LOW_MEMORY_ENTRIES; the oldest
+			// at index 0 is dropped first.
+			while(lowMemoryStack.size() >= MAX_LOW_MEMORY_ENTRIES) {
+				lowMemoryStack.remove(0);
+			}
+
+			lowMemoryStack.add(entry);
+			lowMemoryCount++;
+
+			// OnLowMemory still holds only the latest event and its class, with no message; the
+			// recent history and the running count go into their own fields.
 			reporter.putCustomData("OnLowMemory", entry.timestamp + ": " + entry.className);
+			updateLowMemoryData(reporter);
 		}
     }
 
@@ -232,4 +293,9 @@
 		return result;
 	}
 
+	public static boolean hasLowMemoryHistory() {
+		// Events are only counted while ACRA is initialized, so this matches the stored fields.
+		return lowMemoryCount > 0;
+	}
+
 }
